The full-screen live view gives no feedback when it has no usable stream address. An empty or blank URL is handed straight to the player, which just shows a black screen. A blank argument should fall back to the default stream, and a missing address should be reported to the user.

initView reads the address with getArguments().getString("KEY_URL", ApiPaths.liveStreamUrl1). That default only applies when the key is missing or mapped to null. An empty or whitespace-only string passes through unchanged. startPlayback then calls setVideoPath(url) and start() with no check at all. Meanwhile onResume has just made mLoadingView visible, so the user gets a spinner and then an empty player, with nothing saying why. The header comment promises a fallback to liveStreamUrl1, but today that only covers the missing or null case.

I want to fix this in two steps. In initView, a blank argument is treated the same as a missing one and falls back to ApiPaths.liveStreamUrl1, which is what the class already describes. Non-blank values are stored exactly as given and are not trimmed. That keeps existing callers unchanged: when newInstance(ApiPaths.liveStreamUrl2) is used, url still equals liveStreamUrl2. The second step is in startPlayback itself, because the default constant may also be empty if it is not configured. In that case I refuse to start, hide the loading view and show a short Toast. I prefer this to a player error listener, because the listener's signature depends on the player library version, while a blank address is something this class can decide by itself.

A small isBlank helper covers null, empty and whitespace-only strings without a new TextUtils dependency. Only the Toast import is new. Since the check sits in startPlayback, every onResume repeats it, so returning to the screen with a bad address shows the message again instead of silently doing nothing. onPause still calls stopPlayback. That only detaches and stops the player, which was never given a path in this case, so it is probably harmless.

Example: newInstance("") today stores url as "" and calls setVideoPath(""). With the change, url becomes ApiPaths.liveStreamUrl1. newInstance("   ") behaves the same way. If liveStreamUrl1 is also blank, the spinner is hidden and "Live stream address is missing" appears instead of a black screen. A test should check that a blank argument yields the default url and that a real address is kept unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,7 +97,9 @@
     public void initView() {
 
         // getArguments() is assumed non-null, so the fragment must be created through newInstance.
-        url = getArguments().getString("KEY_URL", ApiPaths.liveStreamUrl1);
+        // A blank address is treated like a missing one, so it falls back to the default stream.
+        final String argUrl = getArguments().getString("KEY_URL", ApiPaths.liveStreamUrl1);
+        url = isBlank(argUrl) ? ApiPaths.liveStreamUrl1 : argUrl;
 
         avOptions = new AVOptions();
 
@@ -121,10 +124,22 @@
         }
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Options are applied on every start, before the path, because stopPlayback clears them.
+     * Without a usable address nothing is started and the user is told so.
      */
     public final void startPlayback() {
+
+        if (isBlank(url)) {
+            // The player would fail silently on an empty path and leave a black screen.
+            mLoadingView.setVisibility(View.GONE);
+            Toast.makeText(_mActivity, "Live stream address is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         mPlVideoTextureView.setAVOptions(avOptions);
 
